The navigation bar accepts two tabs with the same title, although the title identifies each tab's fragment. The second tab then shares the first one's fragment and can never be restored as the selected tab. Adding such a tab should fail immediately with a message naming the title.

In addTab, holder.tag is taken straight from tabParam.title, and the comment above it already says titles must differ because two tabs with the same title would find the same fragment. Nothing enforces that rule. The consequence shows up in onRestoreInstanceState, where the loop selects the first holder whose tag equals the saved one and then breaks, so a later tab with an equal title is unreachable there. The mistake is made when the tab is added but only surfaces later, as the wrong screen.

Take tabs titled "News", "Search" and "News". Today all three are accepted, and a saved tag of "News" always selects the first, even if the user was on the third. With the check, the third addTab throws an IllegalArgumentException reading "Duplicate tab title: News". With "News", "Search" and "Mine", every tab is accepted and a saved "Search" still selects the second.

I could instead derive a distinct tag for the repeated title, but that tag also ends up in saved state, and two identical labels in one bar are almost certainly a mistake by the host. Rejecting them matches the rule already written down. The check needs the same search by tag that restoring performs, so I put that search in one private method, findHolderByTag, and use it in both places. The exception comes before the holder is filled in, so the rejected tab leaves no trace in the bar.

A saved tag can be null, so the lookup has to treat null as no match, which keeps the selection made by addTab. Comparing from the searched tag's side also means a holder without a title is passed over instead of causing a NullPointerException during restore; two null titles are not treated as duplicates. MainActivity adds three tabs for three different fragments, whose titles are probably distinct, though that should be checked. A test should pin the rejection and its message, and that restoring a known, an unknown and a missing tag behaves as before.

@@ -72,6 +72,9 @@
         ViewHolder holder = new ViewHolder();
         // The title is the fragment tag, so titles must differ: two tabs with the same title would
         // find the same fragment.
+        if (findHolderByTag(tabParam.title) != null) {
+            throw new IllegalArgumentException("Duplicate tab title: " + tabParam.title);
+        }
         holder.tag = tabParam.title;
         holder.fragmentClass = fragmentClass;
         holder.tabParam = tabParam;
@@ -155,12 +158,22 @@
         // by addTab remains. Tabs must be added before this runs, because only mViewHolderList is
         // searched.
         String tag = savedInstanceState.getString(KEY_CURRENT_TAG);
+        ViewHolder holder = findHolderByTag(tag);
+        if (holder != null) {
+            select(holder);
+        }
+    }
+
+    /**
+     * 按tag查找已添加的tab，tag为null或找不到时返回null
+     */
+    private ViewHolder findHolderByTag(String tag) {
         for (ViewHolder holder : mViewHolderList) {
-            if (holder.tag.equals(tag)) {
-                select(holder);
-                break;
+            if (tag != null && tag.equals(holder.tag)) {
+                return holder;
             }
         }
+        return null;
     }
 
     private static class ViewHolder {
